When a deep search result arrives or pagination fails on the e-spot search screen, the fragment passes it on without leaving any trace in the device log. Make both outcomes visible there, with the modality in use, so field problems can be diagnosed. Screen behaviour must not change.

The two observers for deep search results and pagination failures each do one thing: they pass the emitted value to handleDeepSearchResult or handlePaginationFailure. Nothing is written to the log at that point. If a shopper sees a list that stops growing, the log from this fragment cannot say whether a failure was emitted, or whether a result arrived and went wrong later in the handler.

I want one line per outcome, written before the handler runs, so the trace survives even if the handler throws. A delivered result is normal and belongs at debug level; a failed page is a warning. Both carry the modality, since that is a piece of search context the fragment can name itself through getModalityType. I leave the emitted values out of the messages: their text form is probably long, and may include what the shopper searched for. Logging inside the handlers would be the alternative, but they are probably shared with other search screens, and the message should point at this one.

The existing TAG looks like the natural log tag, but it has 25 characters and older Android versions limit log tags to 23. Shortening it could disturb whoever reads that public constant, so a separate private tag, EspotSearchResult at 17 characters, is safer. EspotSearchActivity creates the fragment with no arguments, and that keeps working.

Take a pagination failure: today the handler is called and this observer logs nothing. Afterwards a warning reading "Espot pagination failed, modality=" plus the current modality comes first, and the handler then receives the same value. One edge case is a recreated view: the observer is bound to viewLifecycleOwner, so the last result can be delivered again and logged twice, which deserves a comment. A test should pin down the level and message for each outcome, and that each handler still gets the emitted value exactly once per delivery.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.home.search.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -62,9 +63,20 @@
         // Each observer is bound to viewLifecycleOwner. Because the view model outlives the view,
         // a recreated view gets fresh observers and the old ones are dropped instead of piling up.
         getViewModel().deepSearchResultLiveData.observe(viewLifecycleOwner) {
+            // Logged before the handler runs, so the trace is there even if handling fails. A
+            // recreated view can receive the last result again, so this line counts deliveries to
+            // a view and not searches. The result itself is left out of the message.
+            Log.d(
+                LOG_TAG,
+                "Deep search result delivered, modality=${getModalityType()}"
+            )
             handleDeepSearchResult(it)
         }
         getViewModel().paginationFailedEvent.observe(viewLifecycleOwner) {
+            Log.w(
+                LOG_TAG,
+                "Espot pagination failed, modality=${getModalityType()}"
+            )
             handlePaginationFailure(it)
         }
         // The two quantity observers differ. This one replaces the adapter data with the emitted
@@ -297,5 +309,8 @@
     companion object {
         const val TAG = "EspotSearchResultFragment"
         const val PDP_ACTIVITY_REQUEST_CODE = 2
+
+        // Older Android versions limit log tags to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "EspotSearchResult"
     }
 }
